The splash screen can open the same next screen twice. If the permission result or a login result arrives while an earlier delayed routing pass is still pending, both passes navigate. A profile-setup or category screen then ends up stacked twice. Only one routing decision should take effect.

Each run of launchTask calls handler.postDelayed with a routing Runnable and keeps no reference to it, so nothing ever cancels it. Take the case where setupWelcome finds the welcome already shown: it posts launchTask right away, and routing is queued for splashDelay, which is 2000 ms. If a permission is denied, the permission screen opens. Say the user grants it after about one second. onActivityResult sets permissionsGranted to true and calls checkLoginAndNavigate. For a logged-in user whose profile is incomplete, that call starts UserGetActivity and finishes the splash. The first pass is still queued, though. When it fires, permissionsGranted is now true, so it starts UserGetActivity a second time. Only startHome checks isFinishing; the UserGetActivity and CategoryActivity branches go straight to startActivity.

A second path also leaves two routing passes queued. A logged-in user with a complete profile and the welcome shown goes from checkLoginAndNavigate to another post of launchTask, which queues a second routing pass next to the first one.

I want exactly one pending routing pass at any time. The handler field is private and is used only by launchTask for this delayed routing. That means handler.removeCallbacksAndMessages(null) safely drops whatever is queued. I call it just before launchTask queues its pass, so the newest run replaces older ones. I also call it at the top of checkLoginAndNavigate, so a result that routes directly cannot be followed by a stale pass. Copying the isFinishing guard into each branch would be the other option. It would still leave duplicate passes alive, though, so instead I add !isFinishing() once, next to permissionsGranted, as a backstop.

Here is the denied-then-granted example again with the fix. The result at about one second cancels the pending pass, and UserGetActivity opens only once. When the user is not logged in and the welcome is shown, checkLoginAndNavigate still posts launchTask, and that run queues the only pass. A test should confirm that a granted result arriving inside the delay leads to a single startActivity. The doc comment that says each run schedules its own delayed routing becomes false and needs to change.

@@ -184,6 +184,9 @@
         // complete, welcome not shown opens CategoryActivity; logged in, complete, welcome shown
         // posts launchTask. Not logged in posts launchTask only when the welcome was shown, and
         // otherwise does nothing.
+        // A routing pass scheduled by an earlier launchTask may still be pending; it is dropped
+        // here so that it cannot open a second screen after this call has routed or posted.
+        handler.removeCallbacksAndMessages(null);
         if (UserManager.isLoggedIn()) {
             splashLayout.setVisibility(View.GONE);
             layoutContainer.setVisibility(View.GONE);
@@ -300,7 +303,7 @@
 
     /**
      * Can be posted from setupWelcome, the enter button and checkLoginAndNavigate. Each run
-     * schedules its own delayed routing.
+     * replaces any routing still pending from an earlier run, so only the latest one fires.
      */
     private Runnable launchTask = new Runnable() {
         @Override
@@ -319,14 +322,17 @@
             });
 
 
+            // Only one routing pass may be pending; an earlier one is dropped before this one is
+            // queued.
+            handler.removeCallbacksAndMessages(null);
             // 启动后检查用户资料与分类选择，未完成则进入其页面，否则进入首页。
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // If permissions are still not granted when the delay ends, this run navigates
                     // nowhere. The permission result path calls checkLoginAndNavigate, which runs
-                    // launchTask again.
-                    if (permissionsGranted) {
+                    // launchTask again. A splash that is already finishing has routed elsewhere.
+                    if (permissionsGranted && !isFinishing()) {
                         // Checked in order: an incomplete profile wins over a welcome that has not
                         // been shown, and both finish the splash.
                         if (UserManager.isLoggedIn() && !UserManager.isProfileComplete()) {
